Calling matchExpanded on a tree that has never been matched, such as one built with create() and filled through insert(), throws a NullPointerException. Such a tree has no inherited weights. match already treats missing weights as zero, and expanding children should do the same.

A MatchTree carries a weights map only after it has gone through match, expandChildren or asRoot. Trees made by create() pass null for the map. match already handles this: it starts inheritedWeight at 0 and reads weights only when the map is non-null. expandChildren has no such check. For every child it calls weights.get(node) directly. So on a populated tree from create(), matchExpanded dereferences a null map and throws before any matching happens. Apart from trees with no children to expand, only trees wrapped by asRoot or produced by an earlier match can be expanded today.

I want one definition of "weight a node inherits" that both methods use, so they cannot drift apart again. Copying the null check from match into the inner loop of expandChildren would fix the crash. It would also leave two copies of the rule, and the copy in match still unboxes weights.get(node) directly. That copy would throw if a map ever lacked an entry for a node. A small private helper does the job instead. It returns 0 when the map is null or has no entry, and the stored value otherwise. match uses it in place of its inline check, and expandChildren uses it when it records each child's starting weight.

For trees that already carry a weights map, nothing changes. Every node in such a tree was put into the map by the same code that built the node list, so the helper returns exactly what weights.get(node) returned before. Sorting, pruning and the testMode early breaks are untouched. The only visible difference is that the null-map case and the missing-entry case now give 0 instead of throwing.

Take a create() tree with one top-level node that has one child, expanded against an attribute map where the child's key matches with a count of 2. Today this throws a NullPointerException inside expandChildren. After the fix the child starts at weight 0 and ends with weight 2 in the matched tree. The same tree wrapped by asRoot still gives the top node weight 0 and its children 0 before matching, as it does now. A test should cover matchExpanded on a fresh create() tree, and check that weights accumulate correctly across two successive matchExpanded calls.

@@ -144,10 +144,7 @@
             return new MatchTree(matchedNodes, weightMap);
         }
         for (MatchNode node : nodes) {
-            int inheritedWeight = 0;
-            if(weights != null) {
-                inheritedWeight = weights.get(node);
-            }
+            int inheritedWeight = inheritedWeightOf(node);
 
             int weight = node.key.countMatching(attributeMap, valueLookup);
             if (weight >= 0) {
@@ -175,7 +172,7 @@
             for(MatchNode node : nodes) {
                 for(MatchNode child : node.children.nodes) {
                     expandedList.add(child);
-                    expandedWeightMap.put(child, weights.get(node));
+                    expandedWeightMap.put(child, inheritedWeightOf(node));
                     if(bln) break;
                 }
                 if(bln) break;
@@ -185,6 +182,15 @@
         return new MatchTree(expandedList, expandedWeightMap);
     }
 
+    /** Weight a node carries from earlier matching; zero for a tree that has not been matched yet. */
+    private int inheritedWeightOf(MatchNode node) {
+        if (weights == null) {
+            return 0;
+        }
+        Integer weight = weights.get(node);
+        return weight == null ? 0 : weight;
+    }
+
     public MatchTree matchExpanded(AttributeMap attributeMap, ValueLookup valueLookup) {
         MatchTree matchTree = expandChildren();
         return matchTree.match(attributeMap, valueLookup);
